Both module repository screens spell out by hand, for every value they keep between recompositions, the same steps: read the slot, test for a change or an empty slot, build, store, cast. That is seventeen copies across the detail and list screens, and one copy that forgets the store or tests the wrong flag would quietly rebuild a callback on each pass. Have the two screens express this rule in a single place, so each remembered value states only what it depends on and how it is built. What is remembered, when it is rebuilt and what the layouts receive must stay the same.

Both screens keep a long row of values alive across recompositions: the load tasks, the content loader, the update-time map, the merged list state and every callback handed to the layouts. Each is written as the same ritual. A boolean says whether the inputs changed, `c.rememberedValue()` reads the slot, an `if` compares it with `ComposeEmpty.EMPTY` through a local called `empty`, the new object is built and passed to `c.updateRememberedValue`, and then the loose `Object` is cast to its real type.

I count seven of these in the detail screen and ten in the list screen. Only two things differ from one to the next: the condition that makes the value stale and the expression that builds it. The rest is bookkeeping, and it takes up most of the lines, so a reader looking for what the sort callback depends on has to pick one call out of several lines that say nothing specific.

The cost is more than reading effort. The copies differ in small ways that invite mistakes. Some assign the new object to the outer variable and then store it, some store a local `ref` first and assign it afterwards, and the update-time block stores `map` and then sets `cachedTimes`. If a future copy leaves out the store, nothing crashes: the slot stays empty and the object is rebuilt on every pass. If it tests a neighbour's flag, a callback keeps pointing at an old view model. Neither slip announces itself.

So I want the rule written once, as a small private static method that takes the composer, the changed flag and a way to build the value, and returns whatever the slot ends up holding. `remember` reads the slot, builds and stores when the flag is true or the slot is empty, and returns the value. Each screen then names its condition and its constructor and nothing else.

The construction has to be deferred, which is why the third parameter is a `Supplier` and not a finished object. Passing `new NavLambda(navigator, (byte) 17)` directly would be shorter, but Java evaluates arguments before the call, so every pass would build every callback only to throw it away. For the update-time map it would be worse, since the loop over all installed modules would run on each recomposition, and avoiding that is the whole reason the map is remembered.

Slot order is the point I take most care over. The composer compares and remembers by position, so the sequence of `changed`, `changedInstance` and `rememberedValue` calls must not shift. Today each block does its comparisons first and reads the value slot second. I keep the comparisons in the same named booleans ahead of each call, and the method's first action is `c.rememberedValue()`, so the sequence reaching the composer is identical. The compound conditions keep their non-short-circuit `|` as well, since those lines are left as they are.

For the same reason the build step must not call the composer itself. None of the seventeen does: they call constructors, `ModuleRepoUiState.copy`, or the map loop. Two of them read state through `getValue()`, on `sortSettings` and `uiState`, and because the supplier runs synchronously inside `remember` those reads still happen during composition, exactly as they do now. I put the restriction in the method's comment, because it is the one way a later caller could misuse it.

The back callback on the detail screen makes a good worked example. On the first pass the slot holds `ComposeEmpty.EMPTY`. The present lines build `new NavLambda(navigator, (byte) 17)`, store it and cast it to `Callable0`; the new line hands the same constructor to `remember`, which finds the slot empty, builds, stores and returns the same kind of object. On a second pass with the same navigator, `navigatorChanged` is false and the slot holds the first `NavLambda`, so both forms return that very instance. If the navigator is replaced, the flag is true and both forms build one new object and store it.

The update-time map is the other case worth following. Suppose the installed list holds two modules, a and b. On the first pass the loop fills a map with two entries, and that map lands in the slot. On a pass where the `modules` list compares equal, `modulesChanged` is false, and the present block skips the loop and returns the stored map. With the loop as the body of the supplier the same thing happens, because the body never runs. `stateChanged` then compares that same map and stays false, unless the repository state itself has moved.

Java lets a lambda capture only locals that are assigned once, so I check each capture. The view models, the navigator, the URI opener, the collected states, `detailUiState` and `uriAction` are each set by a single declaration. `module` is a final parameter. `updateTimes` becomes a single declaration with its initializer, which is what lets the merged-state supplier use it. The names declared inside the map's body, such as `modules`, `capacity` and `map`, do not clash with locals in the surrounding method.

I return `Object` from the method and cast at each use, where a generic return type would infer the target. The file already works with raw types and explicit casts, and a type parameter would only hide an unchecked cast inside the method. The method references go through an extra `FunctionRef` cast today; starting from `Object`, the direct cast to `Callable0` or `Callable1` is enough, so that step goes. The load tasks and the content loader stay typed as `Object`, because the calls that consume them already cast to `BiCallable`.

There is one small cost. Where a build expression captures variables, each pass now allocates a short-lived supplier per remembered value even when nothing is rebuilt. That is seventeen tiny objects at most across two screens, against view-model lookups and model construction that run on the same pass, and I think the clarity is worth it. The suppliers are never stored, so they cannot affect any comparison the composer makes.

I limit this to the two screens. The function ending in `return downloadState` follows the same pattern for a single value and reads well enough alone; it can move over whenever someone touches it. The `empty` local in each screen has no remaining purpose once the test lives in `remember`, so it goes too. The comments explaining what each value depends on stay beside that value, and the one about the load task moves just above its declaration.

A test should pin identity and order more than content. With a composer that records its calls, composing either screen twice with unchanged inputs should hand the layout the same callback instances both times and store nothing on the second pass. Replacing only the navigator should renew the callbacks that depend on it and leave the refresh, search and sort callbacks as the same objects. The recorded sequence of comparison and slot reads should also match between the first and second passes, since that is the property everything else rests on.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class ModuleRepoUiKt {
@@ -87,6 +88,21 @@
         }
         DownloadState downloadState = (DownloadState) stateObject;
         return downloadState;
+    }
+
+    /**
+     * Returns the value kept in the composer's next slot. When changed is true or the slot is
+     * still empty, create builds a new value and the slot keeps that one instead. Callers finish
+     * their comparisons before the call, so the comparison slots always come ahead of the value
+     * slot. create must not call the composer, because that would shift the slots after it.
+     */
+    private static Object remember(UiComposerImpl c, boolean changed, Supplier<?> create) {
+        Object value = c.rememberedValue();
+        if (changed || value == ComposeEmpty.EMPTY) {
+            value = create.get();
+            c.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /**
@@ -145,14 +161,10 @@
             // would take a slot the first composition did not, and shift the remembered values after it. Otherwise
             // the instance is compared.
             boolean invalid = changed | (moduleBits == 4 || moduleBits == 0 && c.changedInstance(module));
-            Object loadTask = c.rememberedValue();
-            Object empty = ComposeEmpty.EMPTY;
             // The load task is rebuilt when the sort settings, either view model or the module
             // changes. launchedEffect receives it with the module id as its key.
-            if (invalid || loadTask == empty) {
-                loadTask = new ModuleTaskCoroutine(reorderViewModel, moduleViewModel, module, sortSettings, null, (byte) 5);
-                c.updateRememberedValue(loadTask);
-            }
+            Object loadTask = remember(c, invalid, () -> new ModuleTaskCoroutine(
+                    reorderViewModel, moduleViewModel, module, sortSettings, null, (byte) 5));
             CoroutineHelpers.launchedEffect(c, (BiCallable) loadTask, moduleId);
             RepoDetail detail = ((RepoDetailState) uiState.getValue()).detail;
             Long lastUpdateTime;
@@ -186,11 +198,7 @@
             // This repeats the module-change test above as 0 or 1 and decides whether the content
             // loader is rebuilt.
             int moduleChanged = moduleBits != 4 && !(moduleBits == 0 && c.changedInstance(module)) ? 0 : 1;
-            Object loader = c.rememberedValue();
-            if (moduleChanged != 0 || loader == empty) {
-                loader = new RepoLoadLambda(module, null, (byte) 0);
-                c.updateRememberedValue(loader);
-            }
+            Object loader = remember(c, moduleChanged != 0, () -> new RepoLoadLambda(module, null, (byte) 0));
             // The produced content starts as null and stays null until the loader delivers a
             // value.
             RepoContent content = (RepoContent) ComposeHelper.produceStateForKeys(
@@ -204,49 +212,29 @@
             RepoDetailUiModel detailUiState = new RepoDetailUiModel(module, detail2, loading, downloading, installing,
                     lastUpdateTime, content);
             boolean uriOpenerChanged = c.changedInstance(uriOpener);
-            Object uriObject = c.rememberedValue();
             // The open-link callback depends only on the URI opener, so it survives changes to the
             // module's data.
-            if (uriOpenerChanged || uriObject == empty) {
-                uriObject = new ClickLambda(uriOpener, (byte) 22);
-                c.updateRememberedValue(uriObject);
-            }
-            Callable1 uriAction = (Callable1) uriObject;
+            Callable1 uriAction = (Callable1) remember(c, uriOpenerChanged,
+                    () -> new ClickLambda(uriOpener, (byte) 22));
             boolean navigatorChanged = c.changedInstance(navigator);
-            Object backObject = c.rememberedValue();
-            if (navigatorChanged || backObject == empty) {
-                backObject = new NavLambda(navigator, (byte) 17);
-                c.updateRememberedValue(backObject);
-            }
-            Callable0 backAction = (Callable0) backObject;
+            Callable0 backAction = (Callable0) remember(c, navigatorChanged,
+                    () -> new NavLambda(navigator, (byte) 17));
             // The link action depends on the whole UI model, so any change in the detail, a flag,
             // the update time or the content rebuilds it.
             boolean linkChanged = c.changed(detailUiState) | c.changed(uriAction);
-            Object linkObject = c.rememberedValue();
-            if (linkChanged || linkObject == empty) {
-                linkObject = new SwitchTask(detailUiState, uriAction, (byte) 16);
-                c.updateRememberedValue(linkObject);
-            }
-            Callable0 linkAction = (Callable0) linkObject;
+            Callable0 linkAction = (Callable0) remember(c, linkChanged,
+                    () -> new SwitchTask(detailUiState, uriAction, (byte) 16));
             // The install action is rebuilt when the UI model changes, when the module changes
             // under the same rule as above, or when the navigator changes.
             boolean installChanged = c.changed(detailUiState) | (moduleBits == 4 || moduleBits == 0 && c.changedInstance(module))
                     | c.changedInstance(navigator);
-            Object installObject = c.rememberedValue();
-            if (installChanged || installObject == empty) {
-                installObject = new ContinuationDispatch(detailUiState, module, navigator, (byte) 8);
-                c.updateRememberedValue(installObject);
-            }
-            Callable1 installAction = (Callable1) installObject;
+            Callable1 installAction = (Callable1) remember(c, installChanged,
+                    () -> new ContinuationDispatch(detailUiState, module, navigator, (byte) 8));
             // The reload action needs only the view model and the module, so changes to the detail
             // state do not rebuild it.
             boolean reloadChanged = c.changedInstance(moduleViewModel) | (moduleBits == 4 || moduleBits == 0 && c.changedInstance(module));
-            Object reloadObject = c.rememberedValue();
-            if (reloadChanged || reloadObject == empty) {
-                reloadObject = new SwitchTask(moduleViewModel, module, (byte) 15);
-                c.updateRememberedValue(reloadObject);
-            }
-            Callable0 reloadAction = (Callable0) reloadObject;
+            Callable0 reloadAction = (Callable0) remember(c, reloadChanged,
+                    () -> new SwitchTask(moduleViewModel, module, (byte) 15));
             RepoDetailActions actions = new RepoDetailActions(backAction, linkAction, uriAction, installAction,
                     reloadAction);
             // UiStyle ordinal 0 selects one layout and ordinal 1 the other; any other ordinal
@@ -310,19 +298,13 @@
             LazyState sortSettings = FlowStates.collectAsState(reorderViewModel.stateFlow, c);
             boolean changed = c.changed(uiState) | c.changedInstance(moduleViewModel) | c.changed(sortSettings)
                     | c.changedInstance(reorderViewModel);
-            Object loadTask = c.rememberedValue();
-            Object empty = ComposeEmpty.EMPTY;
-            if (changed || loadTask == empty) {
-                loadTask = new ModuleTaskCoroutine(moduleViewModel, reorderViewModel, uiState, sortSettings, null,
-                        (byte) 6);
-                c.updateRememberedValue(loadTask);
-            }
+            Object loadTask = remember(c, changed, () -> new ModuleTaskCoroutine(
+                    moduleViewModel, reorderViewModel, uiState, sortSettings, null, (byte) 6));
             // The effect key is the constant Unit, so the key never changes between passes.
             CoroutineHelpers.launchedEffect(c, (BiCallable) loadTask, UnitValue.INSTANCE);
             // The update-time map is rebuilt only when the installed module list changes.
             boolean modulesChanged = c.changed(((ModuleSortSettings) sortSettings.getValue()).modules);
-            Object cachedTimes = c.rememberedValue();
-            if (modulesChanged || cachedTimes == empty) {
+            Map updateTimes = (Map) remember(c, modulesChanged, () -> {
                 Iterable modules = ((ModuleSortSettings) sortSettings.getValue()).modules;
                 // The capacity comes from the module count, with 10 used when the size is unknown,
                 // and is raised to at least 16. For example, if capacityFor returns 7, a capacity
@@ -335,85 +317,47 @@
                 for (ReorderItem item : (Iterable<ReorderItem>) modules) {
                     map.put(item.id, item.lastUpdated);
                 }
-                c.updateRememberedValue(map);
-                cachedTimes = map;
-            }
-            Map updateTimes = (Map) cachedTimes;
+                return map;
+            });
             // The merged state is rebuilt when either the repository state or the update map
             // changes.
             boolean stateChanged = c.changed((ModuleRepoUiState) uiState.getValue()) | c.changed(updateTimes);
-            Object stateObject = c.rememberedValue();
-            if (stateChanged || stateObject == empty) {
-                // The mask 255 marks the first eight arguments as taken from the current state, so
-                // only the update-time map is new.
-                stateObject = ModuleRepoUiState.copy((ModuleRepoUiState) uiState.getValue(), false, null, false, null,
-                        null, null, null, false, updateTimes, 255);
-                c.updateRememberedValue(stateObject);
-            }
-            ModuleRepoUiState listState = (ModuleRepoUiState) stateObject;
+            // The mask 255 marks the first eight arguments as taken from the current state, so
+            // only the update-time map is new.
+            ModuleRepoUiState listState = (ModuleRepoUiState) remember(c, stateChanged,
+                    () -> ModuleRepoUiState.copy((ModuleRepoUiState) uiState.getValue(), false, null, false, null,
+                            null, null, null, false, updateTimes, 255));
             boolean navigatorChanged = c.changedInstance(navigator);
-            Object backObject = c.rememberedValue();
-            if (navigatorChanged || backObject == empty) {
-                backObject = new NavLambda(navigator, (byte) 16);
-                c.updateRememberedValue(backObject);
-            }
-            Callable0 onBack = (Callable0) backObject;
+            Callable0 onBack = (Callable0) remember(c, navigatorChanged,
+                    () -> new NavLambda(navigator, (byte) 16));
             boolean refreshChanged = c.changedInstance(moduleViewModel);
-            Object refreshObject = c.rememberedValue();
-            if (refreshChanged || refreshObject == empty) {
-                // Method references to the view model are remembered for each view-model instance,
-                // so a new instance produces new callbacks.
-                NoArgMethodRef ref = new NoArgMethodRef(0, moduleViewModel, ModuleRepoViewModel.class, "refresh",
-                        "refresh()V", 0, (byte) 13);
-                c.updateRememberedValue(ref);
-                refreshObject = ref;
-            }
-            Callable0 onRefresh = (Callable0) (FunctionRef) refreshObject;
+            // Method references to the view model are remembered for each view-model instance,
+            // so a new instance produces new callbacks.
+            Callable0 onRefresh = (Callable0) remember(c, refreshChanged,
+                    () -> new NoArgMethodRef(0, moduleViewModel, ModuleRepoViewModel.class, "refresh",
+                            "refresh()V", 0, (byte) 13));
             boolean searchTextChanged = c.changedInstance(moduleViewModel);
-            Object searchTextObject = c.rememberedValue();
-            if (searchTextChanged || searchTextObject == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
-                        "updateSearchText", "updateSearchText(Ljava/lang/String;)V", 0, (byte) 22);
-                c.updateRememberedValue(ref);
-                searchTextObject = ref;
-            }
-            Callable1 onUpdateSearchText = (Callable1) (FunctionRef) searchTextObject;
+            Callable1 onUpdateSearchText = (Callable1) remember(c, searchTextChanged,
+                    () -> new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
+                            "updateSearchText", "updateSearchText(Ljava/lang/String;)V", 0, (byte) 22));
             boolean runnerChanged = c.changedInstance(moduleViewModel);
-            Object runnerObject = c.rememberedValue();
-            if (runnerChanged || runnerObject == empty) {
-                runnerObject = new ActionRunner3(moduleViewModel, (byte) 15);
-                c.updateRememberedValue(runnerObject);
-            }
-            Callable0 onRunAction = (Callable0) runnerObject;
+            Callable0 onRunAction = (Callable0) remember(c, runnerChanged,
+                    () -> new ActionRunner3(moduleViewModel, (byte) 15));
             boolean searchStatusChanged = c.changedInstance(moduleViewModel);
-            Object searchStatusObject = c.rememberedValue();
-            if (searchStatusChanged || searchStatusObject == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
-                        "updateSearchStatus",
-                        "updateSearchStatus(Lcom/melnonix/ultra/ui/component/SearchStatus;)V", 0, (byte) 23);
-                c.updateRememberedValue(ref);
-                searchStatusObject = ref;
-            }
-            Callable1 onUpdateSearchStatus = (Callable1) (FunctionRef) searchStatusObject;
+            Callable1 onUpdateSearchStatus = (Callable1) remember(c, searchStatusChanged,
+                    () -> new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
+                            "updateSearchStatus",
+                            "updateSearchStatus(Lcom/melnonix/ultra/ui/component/SearchStatus;)V", 0, (byte) 23));
             boolean sortChanged = c.changedInstance(moduleViewModel);
-            Object sortObject = c.rememberedValue();
-            if (sortChanged || sortObject == empty) {
-                ActionDispatcher3 ref = new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
-                        "setSortOrder",
-                        "setSortOrder(Lcom/melnonix/ultra/ui/screen/modulerepo/RepoSort;)V", 0, (byte) 24);
-                c.updateRememberedValue(ref);
-                sortObject = ref;
-            }
-            Callable1 onSetSortOrder = (Callable1) (FunctionRef) sortObject;
+            Callable1 onSetSortOrder = (Callable1) remember(c, sortChanged,
+                    () -> new ActionDispatcher3(1, moduleViewModel, ModuleRepoViewModel.class,
+                            "setSortOrder",
+                            "setSortOrder(Lcom/melnonix/ultra/ui/screen/modulerepo/RepoSort;)V", 0, (byte) 24));
             boolean openChanged = c.changedInstance(navigator);
-            Object openObject = c.rememberedValue();
-            if (openChanged || openObject == empty) {
-                // Opening a module depends only on the navigator, so it is rebuilt only when the
-                // navigator changes.
-                openObject = new NavCallback(navigator, (byte) 4);
-                c.updateRememberedValue(openObject);
-            }
-            Callable1 onOpenModule = (Callable1) openObject;
+            // Opening a module depends only on the navigator, so it is rebuilt only when the
+            // navigator changes.
+            Callable1 onOpenModule = (Callable1) remember(c, openChanged,
+                    () -> new NavCallback(navigator, (byte) 4));
             RepoListActions callbacks = new RepoListActions(onBack, onRefresh, onUpdateSearchText, onRunAction,
                     onUpdateSearchStatus, onSetSortOrder, onOpenModule);
             // This uses the same style switch as the detail screen: ordinal 0 or 1 selects a
